Every device protocol fills only its own slot in a fresh DeviceDetectionData. A screening that uses several devices therefore ends up with several partial instances, and the class gives no way to gather them into one. Callers that want a single record must copy the fifteen slots by hand, and there is no easy way to ask how many readings an instance holds. The class should be able to absorb another instance's readings without overwriting slots or a creation time it already has, and report how many readings it carries.

Today the class is a bag of fourteen nullable reading slots plus createTime, with getters, setters and Parcel code. The protocols each build or fill an instance with one reading. For example, one sets the GPrint slot on a new instance, another sets ACR, another sets the anemia slot. Callers read several of these slots off one instance, so the program seems to expect several readings on one object. Nothing in the class helps build such an object from the partial ones the protocols produce. Anyone combining them must call every getter and setter pair, and has to remember the oddly cased SnDataIcare slot and the base-typed snDataTemp slot.

I want two public additions. The first is a count of filled reading slots. The second is a merge that fills this instance's empty slots from another instance and returns how many slots it filled. The merge should never overwrite a slot that is already set. The instance being merged into is the one the caller already trusts, and a silent overwrite would hide a conflict between two devices. For the same reason createTime is taken from the other instance only when this one has none.

I considered a copy method or a constructor that builds a fresh combined object. But the record the caller already holds is the natural target, and merging in place keeps its identity. I also considered a per-slot helper to cut repetition. A plain ternary per slot, in the same order as writeToParcel, is easier to check against the field list and against the parcel order. That matters because the header comment already says the order must hold whenever a slot is added.

For the return value I use the count itself: take getReadingCount before and after and return the difference. That avoids a counter increment on every branch. It also makes the merge's return value rest on the count's list of slots, so adding a slot later means touching the count array and the merge assignments, next to the existing parcel lines. The count collects the slots into an Object array and counts the non-null ones. createTime is deliberately left out of the count because it is not a reading. In both methods the bare name SnDataIcare resolves to the field, as the existing field comment explains, and other.SnDataIcare is a plain field access on the other instance.

Edge cases. A null argument means there is nothing to merge, so the method returns 0 and changes nothing. Merging an instance into itself fills nothing and returns 0. Nested readings are shared by reference, not copied, so a later change to a reading object is seen through both holders. I say this in the method comment. snDataTemp keeps whatever subtype the other instance holds, because it is assigned as BaseDetectionData. The Parcel layout, toString and all existing getters and setters stay exactly as they are, so current callers see no difference.

Take instance A with snDataBp set and createTime "t1", and instance B with its own snDataBp, an snDataSpo and createTime "t2". Today nothing combines them. After the change, A.getReadingCount() is 1 before the merge, A.mergeFrom(B) returns 1, and A then holds its original snDataBp, B's snDataSpo and createTime "t1". If A instead had createTime null, it would end up with "t2". A fresh instance reports a count of 0, and merging B into it returns 2.

Tests should pin down several things. A filled slot survives a merge, and an empty slot is filled. createTime is taken only when null. The return value equals the number of newly filled slots. A null argument returns 0. The SnDataIcare slot takes part in both the count and the merge. A parcel round trip of a merged instance should also keep every filled slot, which ties the new methods back to the existing order.

The class header says that apart from the parcel order the class is plain getters and setters with no checks. That stops being true, so I amend it. The createTime field comment gains a sentence on how the merge treats it.

@@ -4,7 +4,8 @@
  * stores a null marker for it and readParcelable gives null back, so a partly filled instance
  * round-trips with the same empty slots. The Parcel constructor, reached through CREATOR, reads
  * the slots in the same order writeToParcel writes them, and that order must hold whenever a slot
- * is added or moved. Apart from that, the class is plain getters and setters with no checks.
+ * is added or moved, and the same list of slots is repeated in getReadingCount and mergeFrom.
+ * Apart from those two helpers, the class is plain getters and setters with no checks.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -15,7 +16,8 @@
 
 public class DeviceDetectionData implements Parcelable, JsonInterface {
     /**
-     * Free-form string; nothing here parses or checks its format.
+     * Free-form string; nothing here parses or checks its format. mergeFrom only fills it while it
+     * is null, so an instance keeps its own time.
      */
     private String createTime;
     private SnDataEaka snDataEaka;
@@ -73,6 +75,22 @@
         return createTime;
     }
 
+    /**
+     * Number of reading slots that are set; createTime is not a reading and is not counted.
+     */
+    public int getReadingCount() {
+        Object[] slots = {snDataEaka, snDataCardioCbek, snDataBp, snDataPch, snDataIdCard,
+                snDataGPrint, snDataUrit, snDataTemp, snDataHxJ, snDataWeight, snDataACR,
+                snDataSpo, snDataAnemia, SnDataIcare};
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SnDataACR getSnDataACR() {
         return snDataACR;
     }
@@ -191,6 +209,35 @@
 
     public void setSnDataWeight(SnDataWeight snDataWeight) {
         this.snDataWeight = snDataWeight;
+    }
+
+    /**
+     * Fills the slots that are still empty here from other, so readings that arrive as separate
+     * instances can be gathered into one. Slots already set are kept, createTime is taken only
+     * when this one has none, and nested readings are shared rather than copied. Returns the
+     * number of reading slots that were filled; a null other fills nothing and returns 0.
+     */
+    public int mergeFrom(DeviceDetectionData other) {
+        if (other == null) {
+            return 0;
+        }
+        int before = getReadingCount();
+        createTime = createTime != null ? createTime : other.createTime;
+        snDataEaka = snDataEaka != null ? snDataEaka : other.snDataEaka;
+        snDataCardioCbek = snDataCardioCbek != null ? snDataCardioCbek : other.snDataCardioCbek;
+        snDataBp = snDataBp != null ? snDataBp : other.snDataBp;
+        snDataPch = snDataPch != null ? snDataPch : other.snDataPch;
+        snDataIdCard = snDataIdCard != null ? snDataIdCard : other.snDataIdCard;
+        snDataGPrint = snDataGPrint != null ? snDataGPrint : other.snDataGPrint;
+        snDataUrit = snDataUrit != null ? snDataUrit : other.snDataUrit;
+        snDataTemp = snDataTemp != null ? snDataTemp : other.snDataTemp;
+        snDataHxJ = snDataHxJ != null ? snDataHxJ : other.snDataHxJ;
+        snDataWeight = snDataWeight != null ? snDataWeight : other.snDataWeight;
+        snDataACR = snDataACR != null ? snDataACR : other.snDataACR;
+        snDataSpo = snDataSpo != null ? snDataSpo : other.snDataSpo;
+        snDataAnemia = snDataAnemia != null ? snDataAnemia : other.snDataAnemia;
+        SnDataIcare = SnDataIcare != null ? SnDataIcare : other.SnDataIcare;
+        return getReadingCount() - before;
     }
 
     /**
